The guidance engine class has an expressway lane info setting in its native library, but the only ways to read or change it are private, so the rest of the app cannot reach it. Callers should be able to ask whether expressway lane info is in use and to turn it on or off on an existing engine. When there is no engine, asking should answer "not in use", and switching should do nothing and tell the caller it had no effect, without entering the native library. Release behaviour and the native signatures stay unchanged.

The native side already has both halves of this option. `ndkNvGuidanceEngineIsUseExpressWayLaneInfo` takes a handle and returns a boolean, and `ndkNvGuidanceEngineSetUseExpressWayLaneInfo` takes a handle and a flag. Both are private, so code outside the class can call neither, and `nativeHandle`, the value they need, is private as well. The need is therefore plain: the setting exists, but nobody outside can use it.

The setting belongs to the engine and not to a single guidance run. `ndkNvGuidanceEngineExecute` takes the handle, the input and `ifSimulated`, and has no lane argument, while the two lane functions are keyed on the handle alone. So I want a pair of instance methods, one to read and one to switch, and no extra argument on some run method. `isUseExpressWayLaneInfo` and `setUseExpressWayLaneInfo` follow the native names closely enough that the link is obvious.

Simply making the native methods public would be shorter, but it is the wrong shape. A caller would have to supply a raw handle it has no way to obtain, and any number it did pass would go straight to the library. Keeping them private and filling in `nativeHandle` inside the class means the handle never leaves the object.

I also considered keeping a Java copy of the flag and answering reads from that. It would give two places that can disagree: the engine's own default is not stated in these lines, so a Java field would have to guess it until the first switch. Asking the engine each time avoids the guess. The cost is one native call per read, which should be acceptable for a setting that is probably read rarely.

The case that needs a decision is a handle of 0. The class comment says release destroys the engine only when the handle is non-zero and that it zeroes the field, so 0 already means there is no engine. I use the same test in the new methods and write that meaning on the field, since three methods now rely on it. Reading returns false in that state. Switching returns false and does not call the library, while a switch that is passed on returns true. I prefer a boolean to an exception here because release itself treats a missing engine as a normal state, and because a void method would hide the fact that the choice was dropped.

Two examples show the difference. With `nativeHandle` at 0, a request to turn lane info on currently has no public method to go through; with the new one, `setUseExpressWayLaneInfo(true)` returns false and the following `isUseExpressWayLaneInfo()` returns false too. With a live handle, say 4096, the same request calls the native setter with 4096 and true and returns true, and the read returns whatever the engine answers for 4096, which should be true if the library honours the flag.

There are limits that the documentation has to state. A false from the reader can mean either that the option is off or that no engine exists, so the comment says both. A true from the setter means only that the value was handed over, because the native setter returns void and confirms nothing. A choice made without an engine is not remembered for a later one; the caller has to switch again once an engine exists. Remembering it would need a point at which to apply it, and how the handle becomes non-zero, probably from the native side, still has to be checked before anything is hung on that.

Beyond the two methods, only comments need to follow. The class comment should say that the lane setting lives in the engine and is reached only while the handle is non-zero, and the class Javadoc should mention the option for callers. The two lane functions have no Javadoc of their own, so I describe their parameters while I give them their first Java callers. Their names and parameter types must stay as they are, because the library binds to them. I add no locking: the zero test and the native call are two steps, so a release on another thread could fall between them, and callers should keep both on one thread.

A test should pin down the no-engine case first: on an object whose handle is 0, the reader gives false, the setter gives false for both true and false, and neither enters the library. Loading the class still needs the native libraries, so this probably has to run on a device. With a real engine, the test should switch on, read true, switch off, read false, then release and check that the reader gives false and the setter reports no effect.

@@ -3,13 +3,18 @@
  * handle plus two native loaders. release destroys the engine only when the handle is non-zero,
  * then releases and drops both loaders. Because it zeroes and nulls the fields, a repeated call
  * never passes a stale handle. finalize calls release as a fallback.
+ * The expressway lane info setting is held by the native engine, not by this class. Its public
+ * accessors enter the library only while the handle is non-zero; without an engine the setting
+ * reads as false and a change is reported as not applied.
  */
 package com.sysazo.components.routesearch.guidance;
 
 import com.sysazo.components.common.internal.access.NTNvLoader;
 
 /**
- * 案内エンジンを扱うクラス
+ * 案内エンジンを扱うクラス.
+ * 高速道路のレーン情報を利用するかどうかは
+ * {@link #setUseExpressWayLaneInfo(boolean)} で切り替える
  * 
  */
 public class NTNvGuidanceEngine {
@@ -23,7 +28,10 @@
         System.loadLibrary("NvGuidanceEngine");
     }
 
-    /** ネイティブハンドル */
+    /**
+     * ネイティブハンドル.
+     * 0の場合はエンジンが存在しない
+     */
     private long nativeHandle;
     /** ネイティブでセットするローダ */
     private NTNvLoader primaryLoader;
@@ -49,6 +57,33 @@
             secondaryLoader.release();
         }
         secondaryLoader = null;
+    }
+
+    /**
+     * 高速道路のレーン情報を利用する設定かどうかを取得する.
+     * 
+     * @return 利用する場合はtrue。利用しない場合、またはエンジンが存在しない場合はfalse
+     */
+    public boolean isUseExpressWayLaneInfo() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        return ndkNvGuidanceEngineIsUseExpressWayLaneInfo(nativeHandle);
+    }
+
+    /**
+     * 高速道路のレーン情報を利用するかどうかを設定する.
+     * エンジンが存在しない場合は何もせず、設定値も保持しない
+     * 
+     * @param flag 利用する場合はtrue
+     * @return エンジンに設定値を渡した場合はtrue。エンジンが存在しない場合はfalse
+     */
+    public boolean setUseExpressWayLaneInfo(boolean flag) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        ndkNvGuidanceEngineSetUseExpressWayLaneInfo(nativeHandle, flag);
+        return true;
     }
 
 
@@ -77,7 +112,17 @@
      */
     private native long ndkNvGuidanceEngineExecute(long nativeHandle, long input, boolean ifSimulated);
 
+    /**
+     * 高速道路のレーン情報を利用する設定かどうかをエンジンから取得する
+     * @param nativeHandle ネイティブハンドル(0以外)
+     * @return 利用する場合はtrue
+     */
     private native boolean ndkNvGuidanceEngineIsUseExpressWayLaneInfo(long nativeHandle);
+
+    /*
+     * 以下は高速道路のレーン情報を利用するかどうかをエンジンに設定する。
+     * nativeHandleは0以外、flagは利用する場合にtrueを渡す。
+     */
 
     private native void ndkNvGuidanceEngineSetUseExpressWayLaneInfo(long nativeHandle, boolean flag); 
 }
